A single step should move a camera by one step, but where motion is kept up by repeated steps, the stop that follows a single step first sends the step again, so the camera travels twice as far. The same extra step goes out before any stop or change of direction. On type 5 cameras, a pan or tilt command given at the end of the range is never consumed and stays pending on every pass. A new command should take over from the running motion without a further step of it, and a move that cannot go further should be dropped and end any motion.

The trouble is the order of work inside cameraControl. Its own description says that most branches first advance or expire the ongoing s_move and then handle the pending command. Advancing is right on a pass that exists only to keep a motion going. It is wrong on a pass that carries a new command, because the camera then receives one more step of the motion that the command is meant to replace.

Single-step mode shows this best. The loop in run calls cameraControl with the move, and if s_move is then non-empty while command_repeat is off and single_step is on, it sets the command to "clear" and calls cameraControl again at once. The comment there promises that only one step is taken. On that second call, however, s_move holds the motion just recorded and its age is far below the expiry limit, so the repeat part treats it as a motion to continue and sends it once more before the clear is looked at.

Take a type 5 camera with normal controls, x at 0, single_step on and command_repeat off, and the command "move" with "right". Under the present lines the first call sets x to 100, sends that target and records "move.right". The clear call finds "move.right", sets x to 200, sends that too, and only then empties s_move. The user asks for one step and gets two. Under the new lines the clear call sees a pending command, skips the repeat, and empties s_move, so x stays at 100 and a single request goes out.

An ordinary stop or a change of direction suffers in the same way. With "move.up" running and y at 300, a stop today first sends y=400 and then ends the motion. A "move left" in that state first goes up once more and then left. Neither extra step is something that the user asks for, and both make fine positioning harder.

The second problem belongs to type 5 alone. Each of its move commands sets command to null only inside the check that the coordinate still has room. With x at 1000 and normal controls, "move right" enters the outer branch, fails the check and leaves everything as it is. The command is still non-null on the next pass, so the loop takes it up again, and again, until some other command overwrites it. If a tilt was running, s_move also survives: with y at 300 the camera goes on to 400, 500 and further, although the user has asked for something else.

The two problems have to be solved together. If I only hold back the repeat step while a command is pending, an unconsumed "move right" at x=1000 blocks the running motion on every pass while still never finishing. So a move at the bound has to be consumed, and the clean outcome is to clear s_move as well: the new command takes over, finds nowhere to go, and the camera rests. With x at 1000, y at 300 and "move.up" running, the new lines send nothing, set command to null and empty s_move in a single pass.

For the first problem I consider having run empty s_move before it issues its own clear. That fails, because some branches need s_move to know what to stop: the type 4 stop, for one, checks for "nav.home" before it picks its request. It would also leave an explicit stop from the user unfixed. The decision belongs where the repeat step is taken, so each repeat chain gets a case for a pending command ahead of its motion cases.

That case goes after the expiry check, not before it. The expiry does more than forget an old motion: in the type 6 branch it probably also tells the camera to stop a pan or tilt. If a pending command skipped the expiry, a zoom that arrives just as a pan runs out could take over s_move while the camera is still turning. Keeping the expiry first leaves that path as it is and limits the difference to the repeat steps.

The same case is needed in types 6, 99, 2, 3 and 4, since all of them carry the repeat-then-command order. For type 99 the effect is a coordinate that shifts once too often instead of a request too many: from s_tilt 0, the clear after a single step up lowers it once more. Type 4 re-sends a drive request at speed 10 just before its stop, which is perhaps the least welcome version of the flaw. Types 1 and 8 have no repeat step, as the comment in run says, so they need nothing.

For type 5 I do not want to patch the bound handling in eight places. The repeat part and the command part each spell out four directions twice, once for inverted controls, and the only differences are the axis, the sign and the bound. One private method, stepPanTilt, can take the direction as the user sees it, derive the sign, swap it when ptzinvertedcontrol is set, and report whether there was room. Both parts then say only what to do with the answer.

The arithmetic has to match exactly. Right and up add 100, left and down subtract 100, and inversion flips both. The present checks allow a step while the coordinate is strictly inside the bound, so 900 goes to 1000 and 1000 goes nowhere. The method computes the target first and refuses it when its absolute value exceeds 1000, which gives the same results: a target of 1000 passes and one of 1100 does not. The request text keeps its form, with x or y followed by the target.

One detail in the command part deserves care. The four present branches write fixed motion names, while a shared branch has to build the name from camo.value. That object is shared, so value could probably change while the request is under way. I therefore copy it into a local before the step and use the copy for both the request and s_move. The branch still accepts only the four direction words, so an unknown value is treated as it is today.

There is a timing effect to be aware of. A type 5 pass that repeats a pan or tilt sets the wait to 1500 ms, and today that wait also applies when a command arrives during a motion. Without the repeat, such a pass returns the usual 500 ms, so the first repeat after a change of direction comes sooner. This already happens when a motion starts from rest, so I accept it. Type 4 keeps its own wait, which is set before the chain. Nothing changes for construction either: the program builds one dispatcher per camera by passing the index, and that constructor stays as it is.

Tests should pin down the number of steps more than anything else. With a small local HTTP endpoint that records requests, a single type 5 step from 0 should yield exactly one target of 100, in both the normal and the inverted sense with the sign swapped. A stop during a repeated motion should yield no further target. At 1000, a move outwards should leave command null, s_move empty and no request, while a move back should send 900. For type 99 the same single-step check can probably be made on s_tilt alone, without any network.

@@ -129,6 +129,8 @@
 	   				// 3, 5, 6 and 99 first advance s_move inside cameraControl. The later
 	   				// command.equals call then throws on null, and cameraControl's catch returns
 	   				// the wait already chosen. Types 1 and 8 have no such step and return 500.
+	   				// While a command is pending, no type advances s_move, so a new command takes
+	   				// over without a further step of the old motion.
 	   				if ((camo.command != null) || (camo.command_repeat ? (camo.s_move.startsWith("move.") || camo.s_move.startsWith("zoom.")) : false)) { 	
 	        	    	// This cuts off any motion older than 120000 ms, which is two minutes. For
 	        	    	// example, a motion stamped at time t is replaced by "clear" on the first
@@ -141,7 +143,8 @@
 	   		   	   		cameraControl(camIndex, camo);
 	   				}
 	   				// In single-step mode without repeat, any motion state cameraControl just
-	   				// recorded is stopped in the same pass, so only one step is taken.
+	   				// recorded is stopped in the same pass. The clear does not repeat the motion,
+	   				// so only one step is taken.
 	   				if (!camo.command_repeat & camo.single_step & (camo.s_move.length() > 0)) {
 	   					camo.command = "clear";
 	   			   	    cameraControl(camIndex, camo); 	
@@ -168,7 +171,9 @@
 	
 	/**
 	 * Returns the milliseconds the loop should sleep: 500 unless a branch sets a different value.
-	 * Most branches first advance or expire the ongoing s_move, then handle the pending command. A
+	 * Most branches first expire an old s_move, or advance it when no command is pending, and then
+	 * handle the pending command. A pending command, including "clear", therefore never sends
+	 * another repeat step of the motion it replaces. A
 	 * command is consumed by setting it to null. Continuous motions also store s_move and stamp
 	 * time, which the loop's timeouts and clear handling rely on.
 	 */
@@ -298,6 +303,7 @@
 	    			}
 	    			camo.s_move = "";
 	    		}
+	    		else if (camo.command != null) { /* the pending command takes over - no repeat step */ }
 	    		else if (camo.s_move.equals("zoom.tele")) {
     				waitTimeMillis = 1000;
     				cameraCommandGenericHttpGet("/axis-cgi/com/ptz.cgi?"+ cameraview + "rzoom=1000");
@@ -362,6 +368,7 @@
 	    			camo.s_move = "";
 	    			moving = false;
 	    		}
+	    		else if (camo.command != null) { /* the pending command takes over - no repeat step */ }
 	    		else if (camo.s_move.equals("move.up")) {
 	    			if (camo.s_tilt > -10) {waitTimeMillis = 500; camo.s_tilt--; camo.updateVirtualPTZCoordinates();} 
 	    			else camo.s_move = ""; 
@@ -473,10 +480,11 @@
 	    	else if (camo.type == 2) { // Panasonic 
 	    		// In single-step mode, motion older than 3000 ms is forgotten. Otherwise the
 	    		// stored motion is re-sent on each pass, every 1500 ms for directions and every
-	    		// 2000 ms for zoom.
+	    		// 2000 ms for zoom, as long as no command is pending.
 	    		if (camo.single_step & (camo.s_move.length() > 0) && System.currentTimeMillis() - camo.time > 3000) {
 	    			camo.s_move = "";
 	    		}
+	    		else if (camo.command != null) { /* the pending command takes over - no repeat step */ }
 	    		else if (camo.s_move.equals("move.up")) { 
 	    			waitTimeMillis = 1500;
 	    			cameraCommandGenericHttpGet("/nphControlCamera?Direction="+ (ptzinvertedcontrol?"TiltDown":"TiltUp"));
@@ -547,10 +555,12 @@
 	    	}
 	    	else if (camo.type == 3) { // LinkSys
 	    		// Motion is re-sent as relative steps: pan or tilt of 2 every 2000 ms, or zoom of
-	    		// 3. In single-step mode, a motion older than 3000 ms is forgotten.
+	    		// 3. In single-step mode, a motion older than 3000 ms is forgotten. Nothing is
+	    		// re-sent while a command is pending.
 	    		if (camo.single_step & (camo.s_move.length() > 0) && System.currentTimeMillis() - camo.time > 3000) {
 	    			camo.s_move = "";
 	    		}
+	    		else if (camo.command != null) { /* the pending command takes over - no repeat step */ }
 	    		else if (camo.s_move.equals("move.up")) { 	
 	    			waitTimeMillis = 2000;
 	    			cameraCommandGenericHttpGet("/cgi-bin/camctrl?pan=0&tilt="+ (ptzinvertedcontrol?"2":"-2"));
@@ -630,49 +640,11 @@
 	    		if (camo.single_step & (camo.s_move.length() > 0) && System.currentTimeMillis() - camo.time > 3000) {
 	    			camo.s_move = "";
 	    		}
-	    		else if (camo.s_move.equals("move.up")) { 	
-	    			waitTimeMillis = 1500;	    			
-	    			if (ptzinvertedcontrol) {
-	    				if (y > -1000) { y = y - 100; cameraCommandGenericHttpGet("/control/click.cgi?move&y=" + y); }
-	    				else camo.s_move = "";    				
-	    			}
-	    			else {
-	    				if (y < 1000) { y = y + 100; cameraCommandGenericHttpGet("/control/click.cgi?move&y=" + y); }
-	    				else camo.s_move = "";
-	    			}
-	    		}
-	    		else if (camo.s_move.equals("move.down")) { 	
+	    		else if (camo.command != null) { /* the pending command takes over - no repeat step */ }
+	    		else if (camo.s_move.startsWith("move.")) {
 	    			waitTimeMillis = 1500;
-	    			if (ptzinvertedcontrol) {
-	    				if (y < 1000) { y = y + 100; cameraCommandGenericHttpGet("/control/click.cgi?move&y=" + y); }
-	    				else camo.s_move = "";    				
-	    			}
-	    			else {
-	    				if (y > -1000) { y = y - 100; cameraCommandGenericHttpGet("/control/click.cgi?move&y=" + y); }
-	    				else camo.s_move = "";
-	    			}
-	    		}
-	    		else if (camo.s_move.equals("move.left")) { 	
-	    			waitTimeMillis = 1500;
-	    			if (ptzinvertedcontrol) {
-	    				if (x < 1000) { x = x + 100; cameraCommandGenericHttpGet("/control/click.cgi?move&x=" + x); }
-	    				else camo.s_move = "";    				
-	    			}
-	    			else {
-	    				if (x > -1000) { x = x - 100; cameraCommandGenericHttpGet("/control/click.cgi?move&x=" + x); }
-	    				else camo.s_move = "";
-	    			}
-	    		}
-	    		else if (camo.s_move.equals("move.right")) { 	
-	    			waitTimeMillis = 1500;	    			    			
-	    			if (ptzinvertedcontrol) {
-	    				if (x > -1000) { x = x - 100; cameraCommandGenericHttpGet("/control/click.cgi?move&x=" + x); }
-	    				else camo.s_move = "";    				
-	    			}
-	    			else {
-	    				if (x < 1000) { x = x + 100; cameraCommandGenericHttpGet("/control/click.cgi?move&x=" + x); }
-	    				else camo.s_move = "";
-	    			}	    			
+	    			// The direction word follows the "move." prefix.
+	    			if (!stepPanTilt(camo.s_move.substring("move.".length()))) camo.s_move = "";
 	    		}
 	    		else if (camo.s_move.equals("zoom.tele")) { 	
 	    			// Zoom repeats a relative step of 200 every 2000 ms, with no bound kept here.
@@ -687,77 +659,21 @@
     			if ((camo.command.equals("clear")) || (camo.command.equals("move") && camo.value.equals("stop"))) {
 		    		camo.command = null; camo.s_move = "";		    		
 		    	}
-		    	else if (camo.command.equals("move") && camo.value.equals("left")) {
-		    		if (ptzinvertedcontrol) {
-		    			if (x < 1000) { 
-		    				x = x + 100;
-		    				cameraCommandGenericHttpGet("/control/click.cgi?move&x=" + x);
-		    				camo.command = null; camo.s_move = "move.left";		    		
-		    				camo.time = System.currentTimeMillis();
-		    			}
+		    	else if (camo.command.equals("move") && (camo.value.equals("left") || camo.value.equals("right")
+		    			|| camo.value.equals("up") || camo.value.equals("down"))) {
+		    		// The direction is copied first, because value belongs to the shared object and
+		    		// the request can take a while.
+		    		String direction = camo.value;
+		    		if (stepPanTilt(direction)) {
+		    			camo.command = null; camo.s_move = "move." + direction;
+		    			camo.time = System.currentTimeMillis();
 		    		}
 		    		else {
-		    			if (x > -1000) { 
-		    				x = x - 100;
-		    				cameraCommandGenericHttpGet("/control/click.cgi?move&x=" + x);
-		    				camo.command = null; camo.s_move = "move.left";		    		
-		    				camo.time = System.currentTimeMillis();
-		    			}
-		    		}
-		    	}
-		    	else if (camo.command.equals("move") && camo.value.equals("right")) {
-		    		if (ptzinvertedcontrol) {
-		    			if (x > -1000) { 
-		    				x = x - 100;
-		    				cameraCommandGenericHttpGet("/control/click.cgi?move&x=" + x);
-		    				camo.command = null; camo.s_move = "move.right";		    		
-		    				camo.time = System.currentTimeMillis();	
-		    			}
-		    		}
-		    		else {
-		    			if (x < 1000) { 
-		    				x = x + 100;
-		    				cameraCommandGenericHttpGet("/control/click.cgi?move&x=" + x);
-		    				camo.command = null; camo.s_move = "move.right";		    		
-		    				camo.time = System.currentTimeMillis();
-		    			}
-		    		}
-		    	}
-		    	else if (camo.command.equals("move") && camo.value.equals("up")) {
-		    		if (ptzinvertedcontrol) {
-		    			if (y > -1000) { 
-		    				y = y - 100;
-		    				cameraCommandGenericHttpGet("/control/click.cgi?move&y=" + y);
-		    				camo.command = null; camo.s_move = "move.up";		    		
-		    				camo.time = System.currentTimeMillis();
-		    			}
-		    		}
-		    		else {
-		    			if (y < 1000) { 
-		    				y = y + 100;
-		    				cameraCommandGenericHttpGet("/control/click.cgi?move&y=" + y);
-		    				camo.command = null; camo.s_move = "move.up";		    		
-		    				camo.time = System.currentTimeMillis();	
-		    			}
-		    		}
-		    	}
-		    	else if (camo.command.equals("move") && camo.value.equals("down"))	{ 
-		    		if (ptzinvertedcontrol) {
-		    			if (y < 1000) { 
-		    				y = y + 100;
-		    				cameraCommandGenericHttpGet("/control/click.cgi?move&y=" + y);
-		    				camo.command = null; camo.s_move = "move.down";	    		
-		    				camo.time = System.currentTimeMillis();
-		    			}
-		    		}
-		    		else {
-		    			if (y > -1000) { 
-		    				y = y - 100;
-		    				cameraCommandGenericHttpGet("/control/click.cgi?move&y=" + y);
-		    				camo.command = null; camo.s_move = "move.down";	    		
-		    				camo.time = System.currentTimeMillis();	
-		    			}
-		    		}		    		
+		    			// At the bound, the command is dropped and any motion is cleared, so
+		    			// nothing starts and nothing stays pending. For example, with x at 1000,
+		    			// a non-inverted "move right" sends no request.
+		    			camo.command = null; camo.s_move = "";
+		    		}
 		    	}
 		    	else if (camo.command.equals("zoom") && camo.value.equals("tele")) { 
 		    		cameraCommandGenericHttpGet("/control/click.cgi?zoomrel=200"); 
@@ -791,6 +707,7 @@
 	    		if (camo.single_step & (camo.s_move.length() > 0) && System.currentTimeMillis() - camo.time > 5000) {
 	    			camo.s_move = "";
 	    		}
+	    		else if (camo.command != null) { /* the pending command takes over - no repeat step */ }
 	    		else if (camo.s_move.equals("move.up")) { 	
 	    			// While moving, each repeat pass re-sends the drive request at speed 10, while
 	    			// the command that started the motion used speed 1.
@@ -1001,6 +918,32 @@
 	}
 	
 	/**
+	 * Sends one pan or tilt step of 100 for the type 5 branch, as an absolute target, and keeps
+	 * that target in x or y. direction is "left", "right", "up" or "down" as the user sees the
+	 * image, so the sign is swapped when the controls are inverted. Returns false, without sending
+	 * anything, when the step would leave the range -1000..1000.
+	 */
+	private boolean stepPanTilt (String direction) throws Exception {
+		boolean pan = direction.equals("left") || direction.equals("right");
+		int step = (direction.equals("right") || direction.equals("up")) ? 100 : -100;
+		if (ptzinvertedcontrol) step = -step;
+		
+		// A target of exactly 1000 or -1000 is still allowed. From there, only a step back is.
+		int target = (pan ? x : y) + step;
+		if (Math.abs(target) > 1000) return false;
+		
+		if (pan) {
+			x = target;
+			cameraCommandGenericHttpGet("/control/click.cgi?move&x=" + x);
+		}
+		else {
+			y = target;
+			cameraCommandGenericHttpGet("/control/click.cgi?move&y=" + y);
+		}
+		return true;
+	}
+	
+	/**
 	 * Sends a GET for the given path and query on this camera's host, with the stored user and
 	 * password.
 	 */
